WlanConfigService repeats the same control path, the same SOAPIF header and the same long SOAPACTION prefix on almost every method; only the action name at the end differs. Adding or checking an action means copying, and then comparing by eye, three long strings in which one wrong character silently breaks that call. The shared parts should be written once, so each method shows only what sets it apart: its action name. Every request must stay byte for byte as it is today, with the same paths and header values, and callers must not change.

The interface has ten Retrofit methods. Nine of them carry the same annotation block: a @POST with "upnp/control/wlanconfig{WLAN_INTERFACE}", then @Headers with a SOAPACTION value that starts "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#", then the action name, and a SOAPIF value of "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1". The tenth method, getWlanConnectionInfo, has a fixed path and a fixed SOAPACTION for interface 1, but its SOAPIF line is the same. That is nineteen copies of long literals that differ nowhere, and nine copies of a prefix that differs only after the '#'.

The cost shows when someone reads or extends the file. To see that setSecurityKeys is wired like getSecurityKeys, you have to compare two long strings by eye. A typo in one copy of the prefix or the SOAPIF value still compiles, and the router would just reject that one action. The part that really distinguishes each method, the action name, is buried at the end of a long string.

Annotation values in Java must be compile-time constants, but a constant field, and a constant expression built from constant fields and literals, both qualify. So I can declare three String fields at the top of the interface: CONTROL_PATH for the shared path, SOAP_ACTION_PREFIX for everything up to and including the '#', and SOAP_IF_HEADER for the whole SOAPIF line. Fields in an interface are implicitly public, static and final, so no modifiers are needed. Each @Headers then becomes SOAP_ACTION_PREFIX + "SetEnable" and SOAP_IF_HEADER. The compiler folds the concatenation into exactly the string that stands in the annotation today.

I considered a custom annotation or an OkHttp interceptor that adds the SOAPIF header and builds SOAPACTION from a per-method marker. Either would move behaviour out of this interface into code the Retrofit setup has to know about, and it would change how requests are built. The task is only about duplication inside these declarations, and plain constants keep every method self-describing while adding no runtime machinery.

I keep the multi-line @Headers layout with one entry per line, as the file already does, so the shape of each method stays familiar. The action names stay as literals at each method, exactly as written now, including the mixed case of "SetSSID", "X_AVM-DE_GetWLANExtInfo" and "GetGenericAssociatedDeviceInfo". I do not try to derive them from method names, because they do not follow the Java names: setSsid sends SetSSID.

getWlanConnectionInfo is the deliberate exception. Its path "upnp/control/wlanconfig1" and its SOAPACTION with "WLANConfiguration:1#" are fixed to interface 1, and the javadoc says so. Neither fits CONTROL_PATH or SOAP_ACTION_PREFIX, and forcing them in with a second prefix constant would hide the very thing that makes this method special. So only its SOAPIF line switches to SOAP_IF_HEADER. Its path and action stay literal, and its comment stays true.

The SOAPACTION prefix contains the literal text WLAN_INTERFACE. Retrofit fills @Path placeholders only in the relative URL, not in static header values, so today every request sends that word as written in the header. Whatever the router makes of it, this is part of what is sent on the wire, and a refactor must not change it. SOAP_ACTION_PREFIX therefore keeps that text character for character, and the constant's comment describes it only as the start of the header.

Two examples show that nothing changes. setEnable(2, body) now posts to upnp/control/wlanconfig2 and sends the header "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#SetEnable" plus the SOAPIF line. With the constants, @POST(CONTROL_PATH) resolves to the same template, so the path is again wlanconfig2. SOAP_ACTION_PREFIX + "SetEnable" folds to the identical header string, and Retrofit splits it at the first colon into the same name and value. getWlanConnectionInfo(info) still posts to upnp/control/wlanconfig1 with the "WLANConfiguration:1#X_AVM-DE_GetWLANConnectionInfo" action. The only new thing in its block is that the SOAPIF string comes from a constant.

Callers do not change. Method names, parameter lists, @Path names and return types stay the same, and the nested WlanInterfaceIndex enum is untouched. The client code calls getTotalAssociations, getGenericAssociatedDeviceInfo, getInfo, getWlanConnectionInfo and getWlanExtInfo with the same arguments and gets the same Call types. The three new fields become part of the interface's public surface. That is harmless: they add names and remove none. The @Path("WLAN_INTERFACE") strings in the signatures could also become a constant, but that would touch every signature for little gain, so I leave them.

Comments need checking. The file header still holds: each method sends fixed SOAPACTION and SOAPIF headers that name the action, since the values are still fixed at compile time. The getSecurityKeys javadoc says only the SOAPACTION header and the body type tell the actions apart. That now reads even more clearly in the code, because the prefix is shared and only the appended name varies. No method comment mentions the literal strings, so none becomes false.

Edge cases are few, because everything is resolved at compile time. If someone later writes a non-constant expression into an annotation, the build fails rather than misbehaving at runtime. The one trap is the trailing '#' in SOAP_ACTION_PREFIX. If it goes missing, every action name would run straight into the interface field, so the constant includes it and each method appends only the bare name.

A test should pin down the bytes on the wire, not the source. Build the service on a Retrofit instance pointed at a mock server, execute setEnable(2, …), getGenericAssociatedDeviceInfo(3, …) and getWlanConnectionInfo(…), and assert the request paths and the exact SOAPACTION and SOAPIF values: wlanconfig2 with the SetEnable action, wlanconfig3 with the GetGenericAssociatedDeviceInfo action, and wlanconfig1 with the fixed interface-1 action. A reflective check over all methods can also confirm that every SOAPACTION header starts with the expected text. Headers of methods that take an interfaceIndex should start with SOAP_ACTION_PREFIX, and every method should carry exactly SOAP_IF_HEADER.

@@ -41,13 +41,29 @@
 public interface WlanConfigService {
 
     /**
+     * Control path shared by every action that takes an interfaceIndex.
+     */
+    String CONTROL_PATH = "upnp/control/wlanconfig{WLAN_INTERFACE}";
+
+    /**
+     * Start of the SOAPACTION header of every action that takes an interfaceIndex; each method
+     * appends its action name after the '#'.
+     */
+    String SOAP_ACTION_PREFIX = "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#";
+
+    /**
+     * SOAPIF header sent with every action.
+     */
+    String SOAP_IF_HEADER = "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1";
+
+    /**
      * Example: setEnable(2, body) posts to upnp/control/wlanconfig2 relative to the Retrofit base
      * URL.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#SetEnable",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_ACTION_PREFIX + "SetEnable",
+            SOAP_IF_HEADER
     })
     Call<SetEnableResponse> setEnable(@Path("WLAN_INTERFACE") int interfaceIndex, @Body SetEnable setEnable);
 
@@ -55,10 +71,10 @@
      * Like getWlanConnectionInfo, this calls an X_-prefixed extension action rather than a
      * standard one.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#X_AVM-DE_GetWLANExtInfo",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_ACTION_PREFIX + "X_AVM-DE_GetWLANExtInfo",
+            SOAP_IF_HEADER
     })
     Call<GetWlanExtInfoResponse> getWlanExtInfo(@Path("WLAN_INTERFACE") int interfaceIndex, @Body GetWlanExtInfo getWlanExtInfo);
 
@@ -66,17 +82,17 @@
      * Sends the SetSSID action; the value to set is carried only by the SetSsid body, and the
      * interface only by the path.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#SetSSID",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_ACTION_PREFIX + "SetSSID",
+            SOAP_IF_HEADER
     })
     Call<SetSsidResponse> setSsid(@Path("WLAN_INTERFACE") int interfaceIndex, @Body SetSsid setSsid);
 
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#SetBeaconType",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_ACTION_PREFIX + "SetBeaconType",
+            SOAP_IF_HEADER
     })
     Call<SetBeaconTypeResponse> setBeaconType(@Path("WLAN_INTERFACE") int interfaceIndex,
             @Body SetBeaconType setBeaconType);
@@ -84,10 +100,10 @@
     /**
      * The response class name does not follow the action name, unlike most methods here.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#GetTotalAssociations",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_ACTION_PREFIX + "GetTotalAssociations",
+            SOAP_IF_HEADER
     })
     Call<AssociatedDeviceInfoCountResponse> getTotalAssociations(@Path("WLAN_INTERFACE") int interfaceIndex,
             @Body GetTotalAssociations getTotalAssociations);
@@ -96,10 +112,10 @@
      * Uses the shared GetInfo action class rather than one from the wlanconfiguration package, but
      * still targets the interface given in the path.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#GetInfo",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_ACTION_PREFIX + "GetInfo",
+            SOAP_IF_HEADER
     })
     Call<GetInfoResponse> getInfo(@Path("WLAN_INTERFACE") int interfaceIndex, @Body GetInfo getInfo);
 
@@ -110,7 +126,7 @@
     @POST("upnp/control/wlanconfig1")
     @Headers({
             "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:1#X_AVM-DE_GetWLANConnectionInfo",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_IF_HEADER
     })
     Call<GetWlanConnectionInfoResponse> getWlanConnectionInfo(@Body GetWlanConnectionInfo getWlanConnectionInfo);
 
@@ -118,17 +134,17 @@
      * Every method here posts to the same wlanconfigN path for a given interface, so only the
      * SOAPACTION header and the body type tell this action apart from the others.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#GetSecurityKeys",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_ACTION_PREFIX + "GetSecurityKeys",
+            SOAP_IF_HEADER
     })
     Call<GetSecurityKeysResponse> getSecurityKeys(@Path("WLAN_INTERFACE") int interfaceIndex, @Body GetSecurityKeys getSecurityKeys);
 
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#SetSecurityKeys",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_ACTION_PREFIX + "SetSecurityKeys",
+            SOAP_IF_HEADER
     })
     Call<SetSecurityKeysResponse> setSecurityKeys(@Path("WLAN_INTERFACE") int interfaceIndex, @Body SetSecurityKeys setSecurityKeys);
 
@@ -136,10 +152,10 @@
      * Apart from the interface, all input for this action is in the GetGenericAssociatedDeviceInfo
      * body.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#GetGenericAssociatedDeviceInfo",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            SOAP_ACTION_PREFIX + "GetGenericAssociatedDeviceInfo",
+            SOAP_IF_HEADER
     })
     Call<GetAssociatedDeviceInfoResponse> getGenericAssociatedDeviceInfo(@Path("WLAN_INTERFACE") int interfaceIndex,
             @Body GetGenericAssociatedDeviceInfo getGenericAssociatedDeviceInfo);
